When the presenter delivers shop results, they are turned into shop items and then thrown away, so nothing appears on screen. The shops should show up as a two-column store grid after the sections already listed, so that this callback actually displays something.

Today updateIndexShopTask walks the modules in the IndexData and parses each module's content with Gson into ShopSbData. For each shop it builds a ChildData with the title, the store image, zero prices, the distance as text and a copy of the jump target. It collects these in the local indexDataList. When the loop ends, the list goes out of scope. No adapter is created, mAdapterList is not touched, and the completion flag passed in is ignored. Take two modules where one has null content. The present code builds a one-item list and shows nothing. If both have null content, it builds an empty list and likewise shows nothing.

The file already has a pattern for showing store images: the "imgStore" module type uses a DownBusinessAdapter on a RangeGridLayoutHelper(2) and adds it to mAdapterList. I reuse that adapter for the shop items because it takes the same List of ChildData. For showing the list, I copy what callBackMoreTask does. If the DelegateAdapter has not been created yet, it is set up through initializeView and installed on the RecyclerView. Then the whole adapter list is handed over with setAdapters and notifyDataSetChanged, and the empty view switches to content. Building a separate RecyclerView or a MergeRecyclerAdapter path would duplicate this machinery for no gain.

For edge cases, I record the completion flag in isLoadFinished the same way callBackMoreTask does. If every entry was skipped and the list is empty, I add no section and leave the screen and the empty view as they are, so an empty result does not hide the empty state. The shop grid is appended, so it lands after whatever sections are already in mAdapterList. The next pull refresh still clears it through the isPullRefresh branch in callBackMoreTask. The Javadoc says the items are collected in a local list, so it needs correcting to say they are now shown.

With the two-module example, the new code adds one DownBusinessAdapter holding one item at the end of mAdapterList and refreshes the list. A test should check that an all-null result leaves mAdapterList unchanged. It should also check that a first shop result arriving before any callBackMoreTask installs the DelegateAdapter, rather than dereferencing a null adapter.

@@ -538,7 +538,8 @@
 
     /**
      * Turns each module's JSON content into a ChildData with zero prices, the distance as text and
-     * a copy of the jump target, collecting them in a local list.
+     * a copy of the jump target, and shows them as a two-column store grid after the sections
+     * already in mAdapterList.
      */
     @Override
     public void updateIndexShopTask(IndexData mIndexData, boolean isLoadFinished) {
@@ -569,6 +570,22 @@
 
         }
 
+        this.isLoadFinished = isLoadFinished;
+        if (indexDataList.isEmpty()) {
+            return;
+        }
+        // Shops use the same two-column store grid as "imgStore" modules.
+        DownBusinessAdapter shopAdapter = new DownBusinessAdapter(mActivity, new RangeGridLayoutHelper(2));
+        shopAdapter.setDataList(indexDataList);
+        mAdapterList.add(shopAdapter);
+        if (mDelegateAdapter == null) {
+            initializeView();
+            mRecyclerView.setAdapter(mDelegateAdapter);
+        }
+        mDelegateAdapter.setAdapters(mAdapterList);
+        mDelegateAdapter.notifyDataSetChanged();
+        mEmptyView.showContent();
+
     }
 
     @Override
